Backing out of the font download dialog does not stop the download, and its result still counts. Once the late success message arrives, it saves that font as the one in use and closes the screen, even if the user has since chosen another font. It also dismisses the dialog of any newer download. A late progress message overwrites the newer dialog's text, and a late failure message closes it.

Wanted: leaving the dialog only stops the wait. A late result never changes the saved font, the dialog or the screen. Rows still transferring show that they are downloading and refuse taps until the transfer reports back.

Tapping a row whose status is 0 calls downloadFont, which builds a new SweetAlertDialog, stores it in the shared progressDialog field and shows it. It then starts DownloadUtil.download with a listener. Each callback posts a Message to the handler with what set to 0, 1 or 2. Only the success message carries the FontInfo in obj and the position in arg1. The handler trusts every message it receives. On what 0 it dismisses progressDialog, saves the font URL to the "url" preference and relabels every label in downloadBts. It then finishes the activity with result 2. On what 1 it writes the progress into progressDialog, and on what 2 it dismisses progressDialog and toasts.

Nothing ties a message to the download or dialog it belongs to. progressDialog is a SweetAlertDialog with only a title and content text set on it, so it is very probably cancelable with the back button. After backing out, the user can tap another row. If that row has status 1, the click saves that font and finishes. If it has status 0, downloadFont starts a second transfer and replaces progressDialog. The first transfer keeps running in the background either way.

Here is the first case. The user taps row 3 (status 0), presses back, then taps row 1 (status 1). The preference becomes font 1's URL and the activity finishes. Later row 3's success message arrives with arg1 3. The handler puts font 3's URL into "url", so the user's explicit choice is silently overwritten. It also calls dismissWithAnimation and finish a second time.

Here is the second case. The user backs out of row 3 and starts row 5. Row 3's progress messages now rewrite row 5's dialog with row 3's kilobytes. Row 3's success dismisses row 5's dialog, saves font 3 and finishes while row 5 is still mid-transfer. Row 3's failure would close row 5's dialog and toast a failure that is not row 5's.

The row itself is a second weakness. After backing out there is no sign that a font is still transferring. The label keeps whatever status getFileStatusType computes. If that check probably looks only at whether the file exists, a partly written file could show as 已下载. A tap would then put an incomplete font into use. A tap on a status-0 row also starts a second transfer of the same file alongside the first.

I considered making the dialog non-cancelable so the problem cannot arise. That traps the user behind a slow or stalled transfer with no way out, because DownloadUtil offers no cancel call that I can rely on. Instead I keep the dialog cancelable and make backing out mean "stop waiting". Each download gets a token from an incrementing currentToken. Every message carries its token in arg2. An activePosition field records which position the dialog is waiting for, and NO_POSITION means none. The handler treats a message as current only when activePosition is not NO_POSITION and arg2 equals currentToken. A cancel listener on the dialog clears activePosition if its token is still the latest, and toasts that the download goes on in the background. From then on, every message of that transfer is stale. If a newer download starts, its token differs, so the old messages stay stale even though activePosition is set again. obtainMessage leaves arg2 at 0 and the first download gets token 1, so no stray zero can ever match.

Stale messages must still do one thing: let the row recover. I add a pendingPositions set. downloadFont adds the position before the transfer starts and rebinds that row. Both the success and the failure branch remove it, current or not, because either one means the transfer has ended. Progress leaves the set alone. While a position is pending, onBindViewHolder labels it 下载中 after the status switch, whatever the computed status. The click listener checks the set first and refuses any tap there with a toast. The check sits at the top, not only under case 0, because a half-written file must not be put into use through case 1 either.

For a stale success, the handler removes the position and calls notifyItemChanged on it. The rebind then recomputes the status from the now complete file and the unchanged preference. Nothing is saved and the activity is not finished. A stale failure does the same without a toast, since the user has already walked away from that download. A stale progress message is simply dropped. A current failure clears activePosition, dismisses the dialog, rebinds the row so 下载中 goes away, and shows the existing 下载出现问题 toast.

For a current success, behaviour stays as before: dismiss, save the URL, mark the item 2, notifyDataSetChanged, toast 设置成功 and finish with result 2. The relabeling loop over downloadBts goes away together with the map. That map held TextViews keyed by the position they were last bound to. Rows are recycled, so a TextView under key 3 might by then display row 11, and the loop wrote labels into the wrong rows. The loop also depended on the map to name the positions to visit. The labels follow from notifyDataSetChanged anyway, because binding recomputes them. So the loop now walks every item and only fixes statusType. The downloaded position becomes 2, any other nonzero status becomes 1, and 0 stays 0, which is exactly what the old branch chose for the items it visited.

Other things have to move with this. The handler cases need braces, because both case 0 and case 2 now declare position. The failure callback starts sending arg1 and arg2, and its comment saying the message carries no data becomes false, so I rewrite it. The success and progress callbacks add arg2. The old comment on case 0 warned that no message may arrive before a download starts. That is now covered by the token check, because progressDialog is only touched for a current message. The class header and the downloadFont comment describe the new flow. The HashMap import turns into HashSet, and DialogInterface is imported for the listener. Callers still construct the adapter with an activity and a list, and nothing about the result code or the preference key changes.

There are a few edge cases. Cancelling changes state only if its token is still current, so a late cancel from an old dialog cannot clear a newer download's state. Cancelling and then tapping the same row gives the refusal toast until its transfer reports back. After that the row shows 已下载 and a tap uses it normally. If the user picks a downloaded font while another is pending, the activity finishes. The pending transfer's message later only rebinds one row and saves nothing. All state changes happen on the handler's thread and in click handling, so the set and the fields need no locking, assuming the adapter is probably created on the main thread as the activity does.

A test should pin down the races. Start a download at position 3, cancel its dialog, then deliver a what 0 message with arg1 3 and arg2 1. The "url" preference must stay as it was, finish must not be called, and position 3 must leave the pending set. Start at 3, cancel, start at 5 (token 2), and deliver a what 1 message with arg2 1. The dialog text must keep 正在下载中.... Binding a pending position must give 下载中, and a tap on it must not call downloadFont. A current success with arg2 equal to the latest token must still save the URL and finish with result 2.

@@ -3,14 +3,18 @@
  * DownloadUtil from the font URL and the "url" preference, which holds the font in use, and is
  * stored on the FontInfo. Tapping the label acts on that status: 0 starts a download, 1 saves the
  * URL as in use, and 2 keeps it. Both 1 and 2 finish the hosting activity with result code 2.
- * Download callbacks post Messages to the handler, which updates the progress dialog and, on
- * success, relabels bound rows and finishes with result 2. The context must be an Activity,
- * because it is cast to one.
+ * While a font's transfer is under way its label reads 下载中 and taps on it are refused. Download
+ * callbacks post Messages to the handler, tagged with the download they belong to. For the
+ * download the progress dialog waits on, the handler updates the dialog and, on success, saves
+ * the URL, rebinds the rows and finishes with result 2. Backing out of the dialog only stops the
+ * wait: the transfer goes on, and when it reports back its row is rebound and nothing is saved.
+ * The context must be an Activity, because it is cast to one.
  */
 package com.seldano.cardmade.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +42,7 @@
 import com.seldano.cardmade.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class FontAdapter extends RecyclerView.Adapter {
 
@@ -54,10 +58,19 @@
     private DownloadUtil downloadUtil;
     SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Maps an adapter position to the label last bound for it. Entries are added or replaced on
-     * each bind and never removed here, so only positions bound at least once appear.
-     */
-    private HashMap<Integer, TextView> downloadBts = new HashMap<Integer, TextView>();
+     * Positions whose transfer has started and not yet reported success or failure, including
+     * downloads the user stopped waiting for. Their rows are labelled 下载中 and ignore taps.
+     */
+    private HashSet<Integer> pendingPositions = new HashSet<Integer>();
+    /**
+     * The position whose download the progress dialog is waiting for, or NO_POSITION when none.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * Incremented for each download. Messages carry the token of the download that sent them in
+     * arg2, so results of an abandoned download are not mistaken for the current one.
+     */
+    private int currentToken = 0;
 
     public FontAdapter(Context context, ArrayList<FontInfo> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -121,13 +134,23 @@
                 itemHolder.download.setText("正在使用");
                 break;
         }
+        // A font whose transfer has not reported back yet is labelled as downloading, whatever
+        // status DownloadUtil computes for a file that may still be partly written.
+        if (pendingPositions.contains(position)) {
+            itemHolder.download.setText("下载中");
+        }
 
         itemHolder.download.setTag(position);
-        downloadBts.put(position,itemHolder.download);
 
         itemHolder.download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
+                if (pendingPositions.contains(position)) {
+                    // The file may still be incomplete, so it can be neither downloaded again
+                    // nor put into use until its transfer reports back.
+                    Toast.makeText(context, "该字体正在下载中，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The switch reads the FontInfo captured when this row was bound, while the
                 // position comes from the tag.
                 switch (info.statusType) {
@@ -171,33 +194,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the download the progress dialog is waiting for may touch the dialog, save the
+            // preference or finish the activity. Anything else comes from an abandoned download.
+            boolean current = activePosition != RecyclerView.NO_POSITION && msg.arg2 == currentToken;
             switch (msg.what) {
                 //下载成功
-                case 0:
-                    // This is the dialog created by the latest downloadFont call, so a message
-                    // must not arrive before any download has started.
-                    progressDialog.dismissWithAnimation();
+                case 0: {
                     FontInfo info = (FontInfo) msg.obj;
                     // arg1 holds the position that downloadFont captured for this download.
                     int position = msg.arg1;
+                    pendingPositions.remove(position);
+                    if (!current) {
+                        // The file of an abandoned download is complete now, so its row is only
+                        // rebound to show the status DownloadUtil computes for it.
+                        Log.d("FontAdapter", "abandoned download finished, position:"+position);
+                        notifyItemChanged(position);
+                        break;
+                    }
+                    activePosition = RecyclerView.NO_POSITION;
+                    progressDialog.dismissWithAnimation();
                     //保存下载地址到sp里，更新类型
                     sharedPreferencesUtil.put("url",info.getFontUrl().getUrl());
                     info.statusType = 2;
-                    // Only positions that have had a label bound are visited, whichever they are.
-                    for(int i : downloadBts.keySet()){
+                    // Every item is visited, bound or not; the labels follow from the rebind below.
+                    for(int i = 0; i < infos.size(); i++){
                         FontInfo temp = infos.get(i);
                         int type = temp.statusType;
                         if(i == position){
-                            downloadBts.get(i).setText("正在使用");
                             temp.statusType = 2;
-                        }else{
-                            if(type == 0){
-                                downloadBts.get(i).setText("下载");
-                                temp.statusType = 0;
-                            }else{
-                                downloadBts.get(i).setText("已下载");
-                                temp.statusType = 1;
-                            }
+                        }else if(type != 0){
+                            temp.statusType = 1;
                         }
                         Log.d("FontAdapter", "type:"+type+",position:"+i);
                     }
@@ -208,30 +234,65 @@
                     ((Activity)context).setResult(2, intent);
                     ((Activity)context).finish();
                     break;
+                }
                 //当前下载进度
                 case 1:
+                    if (!current) {
+                        // Progress of an abandoned download must not overwrite a newer dialog.
+                        break;
+                    }
                     int progress = msg.arg1;
                     // The number is shown exactly as DownloadUtil reports it, labelled in KB.
                     progressDialog.setContentText("已下载: "+progress+" KB");
                     break;
                 //下载异常
-                case 2:
+                case 2: {
+                    int position = msg.arg1;
+                    pendingPositions.remove(position);
+                    if (!current) {
+                        // The user already stopped waiting, so the row is only rebound quietly.
+                        notifyItemChanged(position);
+                        break;
+                    }
+                    activePosition = RecyclerView.NO_POSITION;
                     progressDialog.dismissWithAnimation();
+                    notifyItemChanged(position);
                     Toast.makeText(context,"下载出现问题", Toast.LENGTH_SHORT).show();
                     break;
+                }
             }
         }
     };
 
     /**
-     * Replaces the shared progressDialog and sends each download callback to the handler as a
-     * Message with what set to 0, 1 or 2. Only the success message carries the FontInfo and its
-     * position.
+     * Marks the position as pending and active, replaces the shared progressDialog and sends each
+     * download callback to the handler as a Message with what set to 0, 1 or 2 and the download's
+     * token in arg2. The success message also carries the FontInfo, and both success and failure
+     * carry the position in arg1. Cancelling the dialog stops the wait but not the transfer.
      */
     private void downloadFont(final int position) {
+        // Each download gets a new token; messages carrying an older one are treated as
+        // coming from an abandoned download.
+        final int token = ++currentToken;
+        activePosition = position;
+        pendingPositions.add(position);
+        notifyItemChanged(position);
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitle("请稍后");
         progressDialog.setContentText("正在下载中...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The transfer keeps running and its row stays pending until it reports back,
+                // but its result will no longer save the font or finish the activity.
+                if (token == currentToken && activePosition == position) {
+                    activePosition = RecyclerView.NO_POSITION;
+                    Toast.makeText(context, "已转入后台下载", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         progressDialog.show();
         final FontInfo info = infos.get(position);
 
@@ -244,6 +305,7 @@
                 Message message = handler.obtainMessage();
                 message.obj = info;
                 message.arg1 = position;
+                message.arg2 = token;
                 message.what = 0;
                 handler.sendMessage(message);
             }
@@ -254,15 +316,18 @@
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.arg1 = progress;
+                message.arg2 = token;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onDownloadFailed() {
-                // The failure message carries no data, so the handler only closes the dialog and
-                // shows a toast.
+                // The failure message carries the position and token, so the handler can rebind
+                // the row and tell whether the dialog is still waiting for this download.
                 Message message = handler.obtainMessage();
                 message.what = 2;
+                message.arg1 = position;
+                message.arg2 = token;
                 handler.sendMessage(message);
             }
         });
